Once any call to the passport HTTP helper passes a proxy host and port, every later GET or POST in the same JVM goes through that proxy. This includes calls that pass no proxy at all. The proxy is written onto the shared static client builder and is never cleared. Concurrent calls with different proxy settings can also overwrite each other's choice before the client is built. Each call should use exactly the proxy it was given, or none when it was given none. The connect and read timeouts must stay as they are today.

Both `post` and `get` build their client from the static `clientBuilder`, which holds the 3 s connect timeout and 12 s read timeout. When the caller passes a non-blank `proxyIp` and a non-null `proxyPort`, each method calls `clientBuilder.proxy(proxy)` directly on that shared builder. It then calls `clientBuilder.build()`. Setting the proxy mutates the one builder every caller shares, and nothing ever resets it.

The first symptom is a proxy that leaks into later calls. Suppose one call passes proxy host H and port 8080. Under the present lines the shared builder now carries an HTTP proxy to H:8080. A later call passes a null `proxyIp`, or a blank one, or a null port. The condition is false, so the proxy line is skipped, but `clientBuilder.build()` still produces a client that routes through H:8080. The caller explicitly skipped the proxy and gets one anyway. The second symptom is a race. Thread A sets proxy P1 and thread B sets proxy P2 before A reaches `build()`, so A's request goes through P2. The builder is not thread-safe either, so the two threads write the same field without any coordination.

The cause is that per-call configuration lives on shared state. The fix is to give each call its own builder. I take the builder's current settings with `clientBuilder.build().newBuilder()`, apply the proxy only to that copy when the condition holds, and build the client from the copy. The shared builder is then only read and never written per call. A call without a proxy gets whatever the base builder has, which is no proxy, because nothing sets one there any more.

The code suggests a few other options. One is to call `clientBuilder.proxy(null)` in an else branch. That fixes the sequential leak but leaves the race intact, because the same builder is still mutated between threads. Another is to start each call from a fresh `new OkHttpClient.Builder()`. That would duplicate the timeout values and ignore anything else that has been set on `clientBuilder`, which is package-visible and might be adjusted elsewhere. Copying through `build().newBuilder()` keeps every base setting, including the timeouts the field comment describes, and isolates the proxy. The class comment already says each call builds a client from the static builder, so the cost of building per call is one build higher than today.

Both methods repeat the proxy condition word for word. I move that logic into one private helper that takes `proxyIp` and `proxyPort` and returns the ready `OkHttpClient`. `post` and `get` then call `newClient(proxyIp, proxyPort).newCall(request).execute()`. The existing comment about when a proxy applies moves into the helper with the condition, and it stays true there. I also extend the field comment on `clientBuilder` to say that calls do not modify it, so that nobody reintroduces the mutation later.

The edge cases follow the existing condition exactly, because it is unchanged. A `proxyIp` of "  " with port 8080 trims to empty, so no proxy is used. A non-blank host with a null port also gets no proxy. In both cases, and unlike today, any proxy from an earlier call is not used either. A call that does pass a valid host and port behaves as before: its request goes through an HTTP proxy at that address. Headers, the JSON body, the response mapping and the thrown exceptions are untouched. The three calls made from `PassportApiV0` keep their signatures and results, except that they no longer inherit another call's proxy.

For a concrete check, take a POST with host H and port 8080, followed by a GET with `proxyIp` null. Today the GET client's `proxy()` is the HTTP proxy to H:8080. After the change it is null, and the request goes direct or follows the system proxy selector. A POST with H:8080 followed by a POST with H2:9090 uses H2:9090 in both the old and new code. The difference is that the shared builder no longer remembers either proxy afterwards.

A test should make a call with a proxy and then a call without one, and assert that the second request does not reach the proxy. A local mock server acting as the proxy can record whether it was hit. The test should also assert that `clientBuilder.build().proxy()` is still null after a proxied call, which pins down that the shared builder stays clean. A check that the connect and read timeouts of the built client are still 3 s and 12 s guards against losing base settings in the copy.

@@ -23,12 +23,27 @@
 
 	/**
 	 * Connect timeout is 3 s and read timeout is 12 s, the same values as the Feign options in
-	 * PassportApiInstrance.
+	 * PassportApiInstrance. Calls never modify this builder; per-call settings such as the proxy are
+	 * applied to a copy.
 	 */
 	static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS);
 	private final static ObjectMapper objectMapper = new ObjectMapper();
 	
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Builds the client for a single call. The proxy is set on a copy of the shared builder, so a
+	 * proxy given to one call never carries over to another call.
+	 */
+	private static OkHttpClient newClient(String proxyIp, Integer proxyPort) {
+		OkHttpClient.Builder callBuilder = clientBuilder.build().newBuilder();
+		// A proxy is applied only when the host is non-blank and the port is non-null.
+		if (null != proxyIp && !"".equals(proxyIp.trim()) && null != proxyPort) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
+			callBuilder.proxy(proxy);
+		}
+		return callBuilder.build();
+	}
 
 	@SneakyThrows
 	static Object post(String url, String json, Class converterClass, Map<String, String> headerMap, String proxyIp,
@@ -40,15 +55,10 @@
 					builder.add(entry.getKey(), entry.getValue());
 				}
 			}
-			// A proxy is applied only when the host is non-blank and the port is non-null.
-			if (null != proxyIp && !"".equals(proxyIp.trim()) && null != proxyPort) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
-				clientBuilder.proxy(proxy);
-			}
 			RequestBody body = RequestBody.create(JSON, json);
 			Request request = new Request.Builder().url(url).post(body).headers(builder.build()).build();
 
-			Response response = clientBuilder.build().newCall(request).execute();
+			Response response = newClient(proxyIp, proxyPort).newCall(request).execute();
 			// The body is read whatever the status code and mapped to converterClass. Jackson
 			// returns null only for a literal JSON null body.
 			return objectMapper.readValue(response.body().string(), converterClass);
@@ -70,11 +80,7 @@
 			Integer proxyPort) {
 		try {
 			Request request = new Request.Builder().url(url).build();
-			if (null != proxyIp && !"".equals(proxyIp.trim()) && null != proxyPort) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
-				clientBuilder.proxy(proxy);
-			}
-			Response response = clientBuilder.build().newCall(request).execute();
+			Response response = newClient(proxyIp, proxyPort).newCall(request).execute();
 			return objectMapper.readValue(response.body().string(), converterClass);
 		} catch (Throwable e) {
 			throw e;
